The voice selection body only half respects the scaffold around it and the step count it is given. The progress bar sits inside the scaffold's padding, but the grid of voices ignores it, so cards can end up underneath whatever the scaffold reserves that space for. The bar also gets a meaningless fraction when there are no steps, and one outside its range when the position lies outside the total. Keep the grid inside the same padding as the bar, following it when it changes. Show no bar when the total is not positive, and otherwise keep it between empty and full.

The body receives one PaddingValues from the scaffold and applies it to only one of its parts. The progress bar's modifier is built from Modifier and padding, while the grid's modifier starts from a bare Modifier with only the 12 applied. The comment above the grid says as much. So the two parts of one body disagree about where that body begins, and the grid can lie under whatever the scaffold has reserved space for, at the top and at the bottom.

The second half of the problem is the fraction given to the bar, which is position.toFloat() / total with nothing around it. The comment there already admits that a total of 0 gives NaN or Infinity. Those are not amounts a bar can be filled to. A position beyond the total has a milder form of the same trouble, because the result passes 1. Whether the bar call tidies up such values itself would have to be checked, but this class knows what position and total mean, so it is the right place to settle it.

Concretely, position 3 of total 10 gives 0.3 today and still gives 0.3 afterwards. Position 12 of total 10 gives 1.2 today and will give 1. Position 0 of total 0 gives NaN today, and position 5 of total 0 gives Infinity; both will give no fraction at all, and therefore no bar. A negative total is treated like zero, since it describes no steps either. A negative position with a positive total is held at 0.

I considered showing an empty bar when the total is not positive. That would be a smaller change, but it tells the user that a sequence of steps exists and that none of them is done, which is untrue. Clamping alone is not enough either, because coerceIn leaves NaN as NaN: both comparisons with the bounds are false. The total therefore has to be tested before the division, and a nullable progress says plainly that there is nothing to draw.

Position and total are fixed when the object is constructed, so the fraction can be fixed there too. I make progress a private property worked out from the two constructor arguments, which then no longer need to be stored as properties themselves. They were private, and the constructor keeps its order, names and types, so creating the object works exactly as before. As a private immutable property, progress also smart-casts to Float inside the null check, so the bar call takes it without an assertion.

Leaving out the bar makes its call conditional, which matters to the composer. The grid section just below already wraps its own condition in startReplaceableGroup and endReplaceableGroup, and I follow that pattern with a different key for the bar. The group is opened and closed whether or not there is a bar, so what comes after it keeps a steady place in the composition. The two color reads through composer.consume move inside the condition along with the bar, as nothing else in that section needs them.

For the grid, I build the padded modifier once and let both parts start from it. The bar still adds its 1f width step on top, and the grid still passes through the call that takes 12, so that value is kept and comes on top of the scaffold's padding. An alternative is to wrap both parts in a column, which would state the vertical order outright. That brings in a new layout node and new sizing rules for the grid, which is more than this need calls for. The 12 should probably leave the bar clear of the first row, but that deserves a look on a device.

One detail is easy to miss. The grid call passes 48 right after the composer, and in Compose's convention for these flags that marks the second argument, the modifier, as one that never changes. That holds for a bare Modifier with a constant 12, but not once the modifier carries the padding. Left at 48, the grid could be entitled to skip when only the padding differs. I pass 0 instead, which claims nothing and lets the callee compare its arguments. The 508 that follows stays, because the same arguments are still left to their defaults.

What a user will notice is that the grid moves in by the scaffold's padding on every side where that is not zero. If some screen relied on voices scrolling visibly behind a translucent bottom bar, that effect goes away; I think consistent bounds are worth more here, and the bar has behaved that way all along. The header comment and the class documentation describe the padding and the bar, so both have to say what is now true.

A test should pin down the bar first: 3 of 10 yields 0.3, 12 of 10 yields 1, -1 of 10 yields 0, and both 0 of 0 and 5 of 0 compose without a bar while the grid still appears when voices are loaded. A layout test should then give the body a distinctive top and bottom padding and check that the grid's bounds stay inside it. Finally, it should change only the padding and check that the grid moves, since that is the case the flag value of 48 could have spoiled.

@@ -1,6 +1,7 @@
 /*
- * Fills a scaffold body with a progress bar for position over total, placed inside the padding,
- * then a grid of the loaded voices built by VoiceGridContent. A loading panel is added while
+ * Fills a scaffold body with a progress bar for position over total, then a grid of the loaded
+ * voices built by VoiceGridContent, both placed inside the padding. The bar is left out when total
+ * is not positive. A loading panel is added while
  * isLoading or isLoadingMore is set. position and total are fixed at construction, while the voice
  * list and flags are read from uiState on each pass.
  */
@@ -12,14 +13,22 @@
 import app.ui.components.LoadingPanel
 
 /**
- * Scaffold content with a progress bar for position / total and a grid of the loaded voices,
+ * Scaffold content with a progress bar for position / total, shown only when there are steps to
+ * count, and a grid of the loaded voices. Both stay inside the scaffold's padding,
  * with a loading overlay while voices are loading.
  */
 internal class VoiceProgressContent(
-    private val position: Int,
-    private val total: Int,
+    position: Int,
+    total: Int,
     private val viewModel: VoiceConfigurationViewModel,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Filled share of the bar, from 0 to 1, or null when there are no steps to count. A position
+     * outside 0..total is held at the nearer end.
+     */
+    private val progress: Float? =
+        if (total > 0) (position.toFloat() / total).coerceIn(0f, 1f) else null
+
     override fun invoke(
         padding: PaddingValues,
         composer: Composer,
@@ -33,35 +42,39 @@
         // Skipping needs the masked flags to equal 18, meaning the same padding plus bit 4; a
         // changed padding or a missing bit 4 composes the whole body.
         if (dirty and 0x5b != 18 || !composer.skipping) {
-            val progressModifier = androidx.compose.foundation.layout.g_2.f(
-                androidx.compose.foundation.layout.f_2.d(Modifier, padding),
-                1f
-            )
-            // This is float division, so position 3 of total 10 gives 0.3. A total of 0 does not
-            // throw: it gives NaN when position is also 0 and Infinity otherwise.
-            val progress = position.toFloat() / total
-            val colorSchemeLocal = t4.r1_2.a_5
-            t4.x5_2.b(
-                progress,
-                0,
-                0,
-                16,
-                (composer.consume(colorSchemeLocal) as t4.q1_2).h(),
-                (composer.consume(colorSchemeLocal) as t4.q1_2).d(),
-                composer,
-                progressModifier
-            )
+            val paddedModifier = androidx.compose.foundation.layout.f_2.d(Modifier, padding)
+            // The bar can be absent, so it gets a group of its own and the grid keeps its place in
+            // the composition either way.
+            composer.startReplaceableGroup(57164112)
+            if (progress != null) {
+                val progressModifier = androidx.compose.foundation.layout.g_2.f(
+                    paddedModifier,
+                    1f
+                )
+                val colorSchemeLocal = t4.r1_2.a_5
+                t4.x5_2.b(
+                    progress,
+                    0,
+                    0,
+                    16,
+                    (composer.consume(colorSchemeLocal) as t4.q1_2).h(),
+                    (composer.consume(colorSchemeLocal) as t4.q1_2).d(),
+                    composer,
+                    progressModifier
+                )
+            }
+            composer.endReplaceableGroup()
             val voices = viewModel.uiState.value.voices
             composer.startReplaceableGroup(57164369)
             if (voices != null) {
 
-                // This grid's modifier starts from a bare Modifier, so the padding applies only to
-                // the progress bar above. No grid state is passed here, unlike the followed-voices
-                // grid.
+                // The grid starts from the same padded modifier as the progress bar, so both keep
+                // to the space the scaffold leaves free. No grid state is passed here, unlike the
+                // followed-voices grid.
                 k4.f_2.a(
                     k4.a_2.b_2(),
                     androidx.compose.foundation.layout.f_2.e(
-                        Modifier,
+                        paddedModifier,
                         12
                     ),
                     null,
@@ -73,7 +86,8 @@
                     false,
                     VoiceGridContent(voices, viewModel),
                     composer,
-                    48,
+                    // The modifier follows the padding, so it must not be flagged as unchanging.
+                    0,
                     508
                 )
             }
